The attendance list can only hide the shift and overtime columns through the app-wide akpol_type resource being "pkss". A screen that wants a compact list, for example one where shifts and overtime do not apply, cannot turn these columns off for itself. Callers need a way to show or hide both columns on their own adapter, with today's behaviour kept as the default.

Today the binding decides column visibility in a single check: when `ctx.getString(R.string.akpol_type)` equals "pkss" (ignoring case), `txtShift` and `txtLembur` are set to `View.GONE`. Otherwise nothing touches their visibility, so they keep whatever the inflated `item_list_absen` row gives them, which is probably visible since the code only ever hides them. The decision is a build-wide resource, so every screen using the adapter gets the same layout. A screen that builds the adapter the way `FragmentAbsen` does, with an activity and a list, has nothing to adjust.

I want a per-adapter switch that sits beside the existing `setOnItemClickListener`. It is a boolean field that defaults to true, with a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. The bind check becomes "hide when the switch is off or the resource is pkss". I prefer this to a new constructor parameter because the current two-argument constructor stays untouched, and callers that never call the setter behave exactly as now. I also prefer it to reading another resource, because the point is that two screens in one build can differ.

Turning the columns back on needs care. `setIsRecyclable(false)` keeps bound holders out of the pool, but a holder that is rebound after `notifyDataSetChanged()` may still carry `GONE` from an earlier bind. So the check gets an else branch that sets both columns to `View.VISIBLE`. For the default case that matches what the layout probably already shows, so existing screens look the same. The pkss rule keeps priority: with that resource the columns stay hidden whatever the caller sets, and the setter's comment says so.

Two examples. Suppose akpol_type is something other than "pkss" and a caller calls the setter with false. Today there is no such setter, and both columns show the shift name and overtime value. With the switch, both columns are `GONE` after the redraw. Calling the setter with true again rebinds, and the else branch makes them `VISIBLE`. With akpol_type "pkss" and the switch left at true, both columns are hidden today and stay hidden.

Nothing else in the binding changes. The shift text, the dates, the status handling in the try block and the click listener still run, so a hidden column still gets its text and shows it correctly when revealed. A test should cover four cases. The default bind leaves both columns visible for a non-pkss resource. Switching off hides both columns on every row after the refresh, and switching back on restores them. The pkss resource keeps them hidden even with the switch on. The comment above the visibility check has to describe both conditions.

@@ -40,6 +40,7 @@
     private List<Success> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean showShiftAndOvertime = true;
 
 
     /**
@@ -52,6 +53,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the shift and overtime columns on every row, then redraws all rows. Both
+     * columns are shown until this is called. When the akpol_type string resource is "pkss" they
+     * stay hidden whatever is set here.
+     */
+    public void setShowShiftAndOvertime(final boolean show) {
+        this.showShiftAndOvertime = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +119,17 @@
             // when a shift object is present and when it is not.
             itemHolder.txtShift.setText(ctx.getResources().getString(R.string.no_shift));
 
-            // When the app's akpol_type string resource equals "pkss" (ignoring case), the shift
-            // and overtime columns are hidden for every row.
-            if("pkss".equalsIgnoreCase(ctx.getString(R.string.akpol_type))){
+            // The shift and overtime columns are hidden for every row when the app's akpol_type
+            // string resource equals "pkss" (ignoring case), or when the caller turned them off
+            // through setShowShiftAndOvertime. Otherwise they are shown again, so a redraw after
+            // turning them back on brings them back.
+            if(!showShiftAndOvertime || "pkss".equalsIgnoreCase(ctx.getString(R.string.akpol_type))){
                 itemHolder.txtShift.setVisibility(View.GONE);
                 itemHolder.txtLembur.setVisibility(View.GONE);
 
+            }else{
+                itemHolder.txtShift.setVisibility(View.VISIBLE);
+                itemHolder.txtLembur.setVisibility(View.VISIBLE);
             }
 
 
